The workout settings dialog loses unsaved edits whenever it is rebuilt. This happens on a screen rotation, or when the app is restarted after the system reclaimed it. Each time, the number pickers, skill levels, equipment switch and equipment boxes are reloaded from the stored preferences and tables, so anything the user changed but has not saved yet is gone. The dialog should reopen showing exactly what the user had on screen before the rebuild. Stored settings should still be used when there is nothing pending. Saving, and what gets written, should stay unchanged.

Today onCreateDialog builds the dialog from persisted data only. Each of the three pickers gets its value from randoWorkoutSharedPreferences, with the resource default as the fallback. The skill boxes are checked from isSkillLevelSelected on the read helper. The equipment switch and the all box come from the two boolean preferences, and each generated equipment box is checked either because the all box is checked or from isEquipmentSelected. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Nothing the user changes is kept anywhere except in the views themselves, until the save click writes it out.

That is a real gap, because this fragment is rebuilt more often than it looks. It calls setRetainInstance(true), and its opening lines take requireActivity() again, precisely because onCreateDialog runs again after a configuration change. There is also a no-argument constructor for the case where the process was restarted. In both cases a fresh set of views is inflated and seeded from storage. The equipment boxes are created in code and carry no id, so whatever the framework restores for views with ids, it has nothing to match them by. In any case onCreateDialog overwrites the pickers from preferences every time.

Here is an example. Suppose the stored sets value is 3 and all three skill levels have rows. The user moves the sets picker to 5, unchecks Advanced, and rotates the device. With the present lines the rebuilt dialog shows 3 sets and Advanced checked again, because both come straight from storage. With the new lines it shows 5 sets and Advanced unchecked, because the bundle holds those values and they are applied over the stored ones.

The fix is the standard fragment mechanism. I override onSaveInstanceState to write the current view state into the bundle, and have onCreateDialog read it back. I prefer this to reading the old view fields of the retained instance. Those fields would survive a rotation, but they are empty after a process restart, which is the case the no-argument constructor exists for. The bundle covers both cases. I save the three picker values, the skill checks as a three-element boolean array in beginner, intermediate, advanced order, the switch, the all box, one boolean per generated equipment box, and the option list those booleans belong to.

The order of restoring matters because of the listeners. The skill listener re-checks the last box if all three end up unchecked, the all-box listener forces every equipment box checked and disabled, and the switch listener toggles visibility. I apply the restored values after the stored ones are loaded but before any listener is attached. The picker and skill values are applied in one block right after the advanced box is set. The switch and all box are applied right after the all box receives its stored value. That block runs before the loop, so the loop still sees the final all-box state, and the later visibility check still reads the restored switch.

Equipment needs one more guard. The saved booleans are only meaningful against the same option list, since updateEquipmentSelectedRecords pairs option i with box i. If the distinct options differ from the saved list, for example after a data change, I fall back to isEquipmentSelected for every box. I check that with ArrayList.equals against the saved list plus a length check on the boolean array. equals is false for a missing list, so an old bundle without these keys simply falls through. When the all box is checked, the loop keeps forcing every box checked and disabled whatever was saved, which matches what the all box means. I update the comment above that branch to say the all box may now come from the restored state.

To save the equipment booleans, onSaveInstanceState needs the box array and the option list, which today are locals of onCreateDialog. I keep them in two new fields, assigned right after the loop. The anonymous listeners keep using the final locals, so nothing about them changes. The saved-state method only writes when that box array is set. It is the last thing onCreateDialog assigns before attaching listeners, so a fragment whose dialog was never built adds nothing to the bundle. The restore side treats every key as optional and uses the values already loaded from storage as the defaults.

Other behaviour stays as it is. The save click still reads the same views and calls the same two update methods, and the preference keys and table contents are untouched. The bundle keys are private to this fragment and are not part of any stored format. The first time the dialog opens savedInstanceState is null, so the values come from storage exactly as today. NumberPicker.setValue clamps or wraps to the range already set on the picker, so a restored value outside a changed range cannot break anything.

A test should pin down three things. First, rebuild the dialog with a bundle produced by onSaveInstanceState after changing the sets picker and unchecking a skill and an equipment box, and check that those views come back changed, not as stored. Second, check that the all box, when restored checked, still leaves every equipment box checked and disabled. Third, check that a bundle saved against a different option list falls back to the database state for the equipment boxes.

@@ -75,6 +75,21 @@
      * Receives the equipment boxes created in onCreateDialog, one per distinct option.
      */
     private GridLayout equipmentGridlayout = null;
+    /**
+     * The boxes and options of the last built dialog, kept so unsaved edits can be put in the
+     * saved state bundle.
+     */
+    private CheckBox[] generatedEquipmentCheckBoxes = null;
+    private ArrayList<String> generatedEquipmentOptions = null;
+
+    private static final String STATE_NUMBER_OF_EXERCISES = "numberOfExercises";
+    private static final String STATE_NUMBER_OF_SETS = "numberOfSets";
+    private static final String STATE_NUMBER_OF_REPS = "numberOfReps";
+    private static final String STATE_SKILL_LEVELS = "skillLevels";
+    private static final String STATE_EQUIPMENT = "equipment";
+    private static final String STATE_EQUIPMENT_ALL = "equipmentAll";
+    private static final String STATE_EQUIPMENT_CHECKED = "equipmentChecked";
+    private static final String STATE_EQUIPMENT_OPTIONS = "equipmentOptions";
 
 
     /**
@@ -176,6 +191,20 @@
         boolean advancedSkillChecked = skillLevelSelcetedTable.isSkillLevelSelected(getString(R.string.Advanced));
         skillAdvancedCheckbox.setChecked(advancedSkillChecked);
 
+        // Unsaved edits from before the dialog was rebuilt win over the stored values loaded above.
+        // Applied before any listener is attached, like the stored values.
+        if (savedInstanceState != null){
+            numberOfExercisesNumberPicker.setValue(savedInstanceState.getInt(STATE_NUMBER_OF_EXERCISES, numberOfExercisesNumberPicker.getValue()));
+            numberOfSetsNumberPicker.setValue(savedInstanceState.getInt(STATE_NUMBER_OF_SETS, numberOfSetsNumberPicker.getValue()));
+            numberOfRepsNumberPicker.setValue(savedInstanceState.getInt(STATE_NUMBER_OF_REPS, numberOfRepsNumberPicker.getValue()));
+            boolean[] restoredSkillLevels = savedInstanceState.getBooleanArray(STATE_SKILL_LEVELS);
+            if (restoredSkillLevels != null && restoredSkillLevels.length == 3){
+                skillBeginnerCheckbox.setChecked(restoredSkillLevels[0]);
+                skillIntermediateCheckbox.setChecked(restoredSkillLevels[1]);
+                skillAdvancedCheckbox.setChecked(restoredSkillLevels[2]);
+            }
+        }
+
         CompoundButton.OnCheckedChangeListener skillOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -207,6 +236,16 @@
         equipmentAllCheckBox = dialogWorkoutSettingsView.findViewById(R.id.equipmentAllCheckbox);
         boolean equipmentAllChecked = randoWorkoutSharedPreferences.getBoolean(getString(R.string.shared_preference_equipment_all), true);
         equipmentAllCheckBox.setChecked(equipmentAllChecked);
+        // The per-option states are only used below if the option list still matches the one they
+        // were saved against.
+        boolean[] restoredEquipmentChecked = null;
+        ArrayList<String> restoredEquipmentOptions = null;
+        if (savedInstanceState != null){
+            equipmentSwitch.setChecked(savedInstanceState.getBoolean(STATE_EQUIPMENT, equipmentSwitch.isChecked()));
+            equipmentAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_EQUIPMENT_ALL, equipmentAllCheckBox.isChecked()));
+            restoredEquipmentChecked = savedInstanceState.getBooleanArray(STATE_EQUIPMENT_CHECKED);
+            restoredEquipmentOptions = savedInstanceState.getStringArrayList(STATE_EQUIPMENT_OPTIONS);
+        }
 
         //get all equipment choices
         EquipmentAssocTable equipmentAssocTable = new EquipmentAssocTable(DBHelperRead.getInstance().getDBHelper());
@@ -223,12 +262,15 @@
             CheckBox equipmentCheckBox = new CheckBox(new ContextThemeWrapper(activity, R.style.CheckBoxStyle));
             equipmentCheckBox.setText(equipment);
             equipmentCheckBox.setTextColor(getResources().getColor(R.color.colorText));
-            // The all box got its stored state before this loop. When it is checked, the
-            // per-option rows are not read at all, and every box shows checked but disabled.
+            // The all box got its stored or restored state before this loop. When it is checked,
+            // the per-option rows are not read at all, and every box shows checked but disabled.
             if (equipmentAllCheckBox.isChecked()){
                 equipmentCheckBox.setChecked(true);
                 equipmentCheckBox.setEnabled(false);
             }
+            else if (restoredEquipmentChecked != null && restoredEquipmentChecked.length == equipmentOptions.size() && equipmentOptions.equals(restoredEquipmentOptions)){
+                equipmentCheckBox.setChecked(restoredEquipmentChecked[i]);
+            }
             else{
                 boolean equipmentSelected = equipmentSelectedTable.isEquipmentSelected(equipment);
                 equipmentCheckBox.setChecked(equipmentSelected);
@@ -237,6 +279,8 @@
             equipmentGridlayout.addView(equipmentCheckBox);
             equipmentCheckBoxes[i] = equipmentCheckBox;
         }
+        generatedEquipmentOptions = equipmentOptions;
+        generatedEquipmentCheckBoxes = equipmentCheckBoxes;
 
         // Needed because the switch received its stored value before its listener was attached, so
         // the listener never set the initial visibility.
@@ -323,6 +367,26 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set last in onCreateDialog, so it is null until the dialog views are built.
+        if (generatedEquipmentCheckBoxes == null)
+            return;
+        outState.putInt(STATE_NUMBER_OF_EXERCISES, numberOfExercisesNumberPicker.getValue());
+        outState.putInt(STATE_NUMBER_OF_SETS, numberOfSetsNumberPicker.getValue());
+        outState.putInt(STATE_NUMBER_OF_REPS, numberOfRepsNumberPicker.getValue());
+        outState.putBooleanArray(STATE_SKILL_LEVELS, new boolean[]{skillBeginnerCheckbox.isChecked(), skillIntermediateCheckbox.isChecked(), skillAdvancedCheckbox.isChecked()});
+        outState.putBoolean(STATE_EQUIPMENT, equipmentSwitch.isChecked());
+        outState.putBoolean(STATE_EQUIPMENT_ALL, equipmentAllCheckBox.isChecked());
+        boolean[] equipmentChecked = new boolean[generatedEquipmentCheckBoxes.length];
+        for (int i = 0; i < generatedEquipmentCheckBoxes.length; i++){
+            equipmentChecked[i] = generatedEquipmentCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_EQUIPMENT_CHECKED, equipmentChecked);
+        outState.putStringArrayList(STATE_EQUIPMENT_OPTIONS, generatedEquipmentOptions);
     }
 
     /**
